The youth record lets a user pick another investment or talent type, but each new choice overwrites the only copy of the value that was loaded. If saving fails or the user backs out, nothing can tell that the choice is unsaved or bring the earlier one back.

The record should be able to say whether either setting differs from what was last saved, give the saved values, return to them, and be told which values a save has stored. JSON, equality, hash codes, printed text and the existing getters and setters must behave as they do today.

The two setters I care about are setInvestmentId and setTalentTypeId. Each is a plain assignment to its field. Once either has run, the value that came with the record is gone from the object, because no second field holds it and the setter does not look at what it replaces.

That matters because these two values are choices, not just loaded data. The fragment that shows the record sets the investment from the seek bar position and the talent type from a button index. Both go straight into the same object that it reads from for display, so the model is where the loaded value gets lost.

Take a record loaded with investmentId 3 and talentTypeId 10. The user drags to 7, so setInvestmentId(7) runs. Under the present lines the field holds 7 and the 3 exists nowhere in the object. If the save then fails, a screen can only keep showing 7, which is wrong, or load the whole record again.

With the new lines the same call first copies 3 and 10 into the remembered values and then stores 7. Asked now, the record says that it has unsaved settings and that the saved investment is 3. Taking the change back puts 3 into investmentId, leaves talentTypeId at 10, and the record then reports nothing unsaved.

The awkward part is knowing when the loaded values are in place. Gson fills fields directly and does not call setters, so no method of this class runs when loading ends. I therefore capture on the first setter call, just before the assignment, when the fields still hold what was loaded. Until then a flag says that nothing has been captured, and the current values count as the saved ones.

I capture both settings together, whichever setter runs first. One flag is then enough, and there is no state in which one saved value is known and the other is not. Later setter calls find the flag set and leave the captured values alone. Going from 3 to 7 and then to 5 still leaves 3 as the saved investment, which is the value to return to.

The alternative is for the fragment to keep its own copies of the two numbers. That would work for one screen, but it would have to copy them at the right moment after every load and keep them in step with the record. The setters already stand at the exact point where the old value is lost, so it is simpler and safer to hold the copy here.

The remembered values must not leak into anything built from the fields. I declare them transient and leave off @Expose. Gson skips transient fields by default, and an instance that reads only exposed fields skips them for a second reason. The reflection helpers for toString and hashCode are called with their defaults, which also pass over transient fields, and the same holds for the reflection-based equals that the header mentions. The JSON, the hash and the printed text therefore stay as they are.

This makes a few comments untrue. The header says that every field here is read and written by Gson and that any field added later joins the reflection methods. The comment in toString speaks of every field, and the one in hashCode of changing any field. All three now have to speak of the record's fields or the non-transient ones, otherwise the next reader would expect the saved values to show up in the output.

Unsaved should mean different, not touched. If the user goes from 3 to 7 and back to 3, there is nothing to save, so I compare values rather than report the flag. Both sides are Integer objects, so != would compare references, and two separate objects holding 300 could look different. EqualsBuilder is already in use here, compares with equals and accepts null on either side, which suits a record that arrives without one of the settings.

Confirming a save needs some care about timing. Suppose 7 is sent and the user moves on to 5 before the answer arrives. If the confirmation simply took the current values, 5 would be recorded as saved although it was never sent. So the caller passes the values that were sent. After confirming 7 and 10, the saved investment is 7, the current one is 5, the record still reports an unsaved change, and going back gives 7.

A record built by hand through its setters is a small wrinkle. Its two settings start as null, so the first call to either one's setter captures null as the saved values, and the record counts as unsaved from then on. I think that is right, since nothing has stored it yet, and code that knows better can confirm the values. Likewise, a record written to JSON and read back loses the remembered values, and whatever it carried becomes its new starting point.

For existing callers nothing changes. The setters keep their signatures and still end by storing exactly what they are given, null included, and the getters' results do not depend on the new state. The fragment will probably want to call the new methods around its save request, but that is a separate step and still has to be looked at there.

A test should load a record through Gson and check that nothing is unsaved, then change one setting twice and check the saved value, the unsaved answer and the return to the start. It should also cover going back to the starting value by hand, ids above 127, a null setting, and a confirmation that arrives after a further change. Finally it should compare the JSON, the hash code and equality of a changed and confirmed record with those of a fresh one holding the same values, since that is where a missing transient would show.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one youth record, marked with Gson's @Expose so a Gson instance set to
- * skip unannotated fields reads and writes every field here. The three lists start out empty.
- * toString, hashCode and equals are all built by reflection over the fields, so any field added
- * later takes part in them without further code.
+ * skip unannotated fields reads and writes every field of the record. The three lists start out
+ * empty. Next to the record it remembers the saved values of the two settings a user can change,
+ * investmentId and talentTypeId, so that an unsaved change can be noticed and taken back. These
+ * remembered values are transient and no part of the record itself.
+ * toString, hashCode and equals are all built by reflection over the non-transient fields, so any
+ * such field added later takes part in them without further code.
  */
 package com.mivitia.models.youth;
 
@@ -36,6 +39,15 @@
     @Expose
     private List<Youth_> youths = new ArrayList<Youth_>();
 
+    /**
+     * True once one of the two settings has gone through its setter or been marked as saved. Until
+     * then the two values below are unset and the current settings count as saved. Gson leaves a
+     * loaded record in that state, since it fills the fields without calling the setters.
+     */
+    private transient boolean savedSettingsKnown;
+    private transient Integer savedInvestmentId;
+    private transient Integer savedTalentTypeId;
+
     public Integer getLevel() {
         return level;
     }
@@ -59,6 +71,8 @@
      *     The investmentId
      */
     public void setInvestmentId(Integer investmentId) {
+        // Has to run before the assignment, while the field still holds the earlier value.
+        rememberSavedSettings();
         this.investmentId = investmentId;
     }
 
@@ -95,6 +109,7 @@
      *     The talentTypeId
      */
     public void setTalentTypeId(Integer talentTypeId) {
+        rememberSavedSettings();
         this.talentTypeId = talentTypeId;
     }
 
@@ -155,16 +170,81 @@
     }
 
 
+    /**
+     * 
+     * @return
+     *     The investmentId as last saved, which is the current one while nothing was changed
+     */
+    public Integer getSavedInvestmentId() {
+        return savedSettingsKnown ? savedInvestmentId : investmentId;
+    }
+
+    /**
+     * 
+     * @return
+     *     The talentTypeId as last saved, which is the current one while nothing was changed
+     */
+    public Integer getSavedTalentTypeId() {
+        return savedSettingsKnown ? savedTalentTypeId : talentTypeId;
+    }
+
+    /**
+     * Compares values, so a setting that was changed and then set back does not count as unsaved.
+     * 
+     * @return
+     *     Whether the investmentId or the talentTypeId differs from its saved value
+     */
+    public boolean hasUnsavedSettings() {
+        return !new EqualsBuilder()
+                .append(getSavedInvestmentId(), investmentId)
+                .append(getSavedTalentTypeId(), talentTypeId)
+                .isEquals();
+    }
+
+    /**
+     * Records which settings a save has stored. The current settings are left alone, so a change
+     * made while the save was under way still counts as unsaved.
+     * 
+     * @param savedInvestmentId
+     *     The investmentId that was stored
+     * @param savedTalentTypeId
+     *     The talentTypeId that was stored
+     */
+    public void markSettingsSaved(Integer savedInvestmentId, Integer savedTalentTypeId) {
+        this.savedInvestmentId = savedInvestmentId;
+        this.savedTalentTypeId = savedTalentTypeId;
+        savedSettingsKnown = true;
+    }
+
+    /**
+     * Puts both settings back to their saved values. Does nothing while nothing was changed.
+     */
+    public void revertSettings() {
+        investmentId = getSavedInvestmentId();
+        talentTypeId = getSavedTalentTypeId();
+    }
+
+    /**
+     * Keeps the settings as they are before their first change. Later calls leave the kept values
+     * alone, so a row of changes can still be taken back to where it began.
+     */
+    private void rememberSavedSettings() {
+        if (!savedSettingsKnown) {
+            markSettingsSaved(investmentId, talentTypeId);
+        }
+    }
+
     @Override
     public String toString() {
-        // Reflection prints every field, including the full contents of the three lists.
+        // Reflection prints every non-transient field, including the full contents of the three
+        // lists.
         return ToStringBuilder.reflectionToString(this);
     }
 
     @Override
     public int hashCode() {
-        // The hash is derived from the current field values, so changing any field after the
-        // object is put in a hash-based collection changes its hash.
+        // The hash is derived from the current values of the non-transient fields, so changing any
+        // of them after the object is put in a hash-based collection changes its hash.
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
